The card configuration quietly swaps in an empty object whenever a card's section cannot be read. A present-but-wrong section, such as "castBar": "hidden" or "pairing": [], is treated exactly like a missing one, so a broken server configuration silently turns into default cards and nobody can tell why. A malformed section should still fall back to defaults so the UI keeps working. Callers should also be able to ask which card sections were present but ignored, with a readable reason naming the key and what was found there. Missing keys and explicit JSON null should not be reported.

Today every card section goes through readConfigValue. It asks JSONReadHelper.readJSONObject for the key and calls getValueOrDefault with a fresh JSONObject. Whatever comes back goes straight into the card constructor. That keeps the contract that no card is ever null, but it throws away one piece of information. Once a section falls back to the empty object, nothing remembers whether the key was absent or held something unusable.

For these fourteen cards that difference matters. An absent key is a normal "use the defaults" situation. A key holding a string, number or array is almost certainly a mistake in whatever produced the configuration. Under the current lines the two cases cannot be told apart afterwards. With config {"castBar": "hidden"}, castBarCardConfig gets an empty JSONObject and the other thirteen cards get their own empty objects too. The instance looks exactly as if the card section were empty.

I want to keep the lenient behaviour and add diagnostics on top of it. Throwing from the constructor is the obvious stricter option. But UIConfig builds this object from uiConfig.optJSONObject(KEY_CARD) and also through the no-argument constructor. A single bad card section would then stop the whole UI configuration from loading, which is worse than a default card. So the cards still receive an empty object. The instance additionally records, per key, a message explaining what was wrong.

The record is a LinkedHashMap from section key to message, held in a final field. It is insertion-ordered, so problems come out in the order the cards are built in the constructor. Field initializers run before the constructor body, so the map exists when readConfigValue first runs. The no-argument constructor delegates through this(new JSONObject()), so it ends up with an empty map.

The detection has to avoid second-guessing JSONReadHelper. It may well do more than a plain key lookup, and I do not want to replace its reading logic. So I keep the call exactly as it is. I pass a named fallback object and compare the result to it by identity. When the returned object is the fallback itself, the helper could not produce a section. Only then do I look at the raw value with config.has(path) and config.opt(path).

This probably relies on getValueOrDefault handing back the very default it was given, which is the natural reading of its name. If it ever returned a copy instead, the identity check would simply never match. Nothing would be recorded and the cards would behave as today. The failure mode is missing reports, not false ones.

Two cases are deliberately not reported. An absent key is the ordinary way to leave a card at its defaults, and has(path) returns false for it. A key explicitly set to JSON null is also a reasonable way to say "nothing here". opt returns JSONObject.NULL for it, and I skip that value. Everything else that is present and did not yield an object is recorded.

The message names the key and the kind of value found. A JSONArray, String, Number or Boolean gets a plain description, and anything else falls back to its class's simple name. There is one more branch: the raw value is a JSONObject but the helper still returned the default. That should not normally happen, but if it does, saying "expected a JSON object but is a JSON object" would be nonsense. That branch therefore gets its own wording saying the object could not be read. Every message ends by saying the card falls back to its defaults, so whoever reads it knows the UI kept working.

The errors go out through two new public methods placed after the existing card getters. getConfigErrors returns an unmodifiable view of the map, so callers cannot tamper with the record. hasConfigErrors is a cheap check for the common "is anything wrong" question. Neither reads JSON again. Like the card getters, they report what was decided at construction.

Nothing else callers see changes. Every card still receives the same object it receives today: the section when readable, otherwise a separate empty JSONObject. The per-call allocation of the default also stays, so the existing comment about missing sections getting separate objects remains true. The getters still return the wrappers built in the constructor. The two lines in UIConfig that construct this class still compile and behave the same.

Several comments have to be brought in line. The class header says the section is replaced by an empty object when it cannot be read; it now also says such sections are recorded. The no-argument constructor's comment gains that nothing is recorded there. The main constructor's note, that sections are resolved once, extends to the recorded problems: adding or fixing a key on the passed object later changes neither the cards nor the map. The readConfigValue comment gets a second example showing the recording.

Two inputs show the difference. With {"castBar": "hidden", "pairing": {"x": 1}}, the current lines give castBarCardConfig an empty object, pairingCardConfig the pairing section, and leave no trace of the bad value. The new lines give the cards exactly the same objects. getConfigErrors then maps "castBar" to a message saying the section was expected to be a JSON object but is a string, and hasConfigErrors is true. With {"player": null, "finding": [1, 2]}, both cards get empty objects. Only "finding" is reported, as a JSON array; "player" is not.

A test should pin the lenient part: with a malformed section, the corresponding card getter still returns a non-null config built from an empty object. It should check that the map contains exactly the malformed keys in constructor order, with messages naming the key and the found type. It should also check that absent keys and JSON null produce no entry. Other cases worth covering: the default constructor reports nothing, the returned map rejects modification, and mutating the source JSONObject after construction does not change the reported errors.

New imports are needed for JSONArray in the message builder and for Collections, LinkedHashMap and Map from java.util. They follow the file's existing grouping, with the org.json import beside its sibling and the java.util group after the project import.

@@ -2,6 +2,8 @@
  * Splits one UI configuration JSON object into fourteen per-card config objects, all built eagerly
  * in the constructor and held in final fields. Each card's section is looked up by a fixed key
  * through readConfigValue, which substitutes an empty JSONObject when the section cannot be read.
+ * A section whose key is present but whose value is not a usable JSON object is recorded as well,
+ * so callers can learn which sections were ignored and why instead of silently getting defaults.
  * As a result every card wrapper exists and no getter returns null. The getters hand back the
  * wrappers made at construction, and the card classes then read their own values when asked, from
  * the section they received.
@@ -10,10 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.belsario.config.controller.JSONReadHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UICardConfig {
 
     @NonNull
@@ -44,9 +51,15 @@
     private final GuidedAppInstallCardConfig guidedAppInstallCardConfig;
     @NonNull
     private final NoDevicesCardConfig noDevicesCardConfig;
-
-    /**
-     * Builds the configuration with no data: every card receives an empty JSONObject.
+    /**
+     * Present but unusable sections, keyed by section key, in the order the cards are built.
+     */
+    @NonNull
+    private final Map<String, String> configErrors = new LinkedHashMap<>();
+
+    /**
+     * Builds the configuration with no data: every card receives an empty JSONObject and no
+     * configuration errors are recorded.
      */
     public UICardConfig() {
         this(new JSONObject());
@@ -54,7 +67,8 @@
 
     /**
      * Sections are resolved once here. Putting a new section under one of these keys on the passed
-     * object later does not change the cards already built.
+     * object later does not change the cards already built, nor the configuration errors recorded
+     * for sections that were present but could not be used.
      */
     public UICardConfig(@NonNull JSONObject config) {
         castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, "castIntroduction"));
@@ -77,11 +91,48 @@
      * The default is created on every call, even when the section exists, so each missing section
      * gets its own empty object rather than a shared one. Example: with config {"castBar": {...}},
      * castBarCardConfig gets that section and the other thirteen cards each get a separate empty
-     * object.
+     * object. When the default is used although the key is present with a value other than JSON
+     * null, the section is recorded in configErrors under its key. Example: with config
+     * {"castBar": "hidden"}, castBarCardConfig still gets an empty object and configErrors maps
+     * "castBar" to a message saying that a string was found where a JSON object was expected.
      */
     @NonNull
     private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull String path) {
-        return JSONReadHelper.readJSONObject(config, path).getValueOrDefault(new JSONObject());
+        JSONObject fallback = new JSONObject();
+        JSONObject value = JSONReadHelper.readJSONObject(config, path).getValueOrDefault(fallback);
+        if (value == fallback && config.has(path)) {
+            Object raw = config.opt(path);
+            if (raw != JSONObject.NULL) {
+                configErrors.put(path, describeInvalidSection(path, raw));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a section that is present but unusable, naming the key and the kind
+     * of value that was found in place of a JSON object.
+     */
+    @NonNull
+    private static String describeInvalidSection(@NonNull String path, @NonNull Object raw) {
+        if (raw instanceof JSONObject) {
+            return "Card section \"" + path + "\" is a JSON object but could not be read"
+                    + "; the card falls back to its defaults.";
+        }
+        String found;
+        if (raw instanceof JSONArray) {
+            found = "a JSON array";
+        } else if (raw instanceof String) {
+            found = "a string";
+        } else if (raw instanceof Number) {
+            found = "a number";
+        } else if (raw instanceof Boolean) {
+            found = "a boolean";
+        } else {
+            found = "a value of type " + raw.getClass().getSimpleName();
+        }
+        return "Card section \"" + path + "\" was expected to be a JSON object but is " + found
+                + "; the card falls back to its defaults.";
     }
 
     /**
@@ -156,4 +207,23 @@
     public NoDevicesCardConfig getNoDevicesCardConfig() {
         return noDevicesCardConfig;
     }
+
+    /**
+     * Returns, for every card section that was present in the passed object but could not be used,
+     * its key mapped to a message describing the problem, in the order the cards are built. Such
+     * cards fall back to an empty object just like missing ones. Absent keys and keys holding JSON
+     * null are not reported. The map is empty when every present section was usable and cannot be
+     * modified.
+     */
+    @NonNull
+    public Map<String, String> getConfigErrors() {
+        return Collections.unmodifiableMap(configErrors);
+    }
+
+    /**
+     * Tells whether any present card section was ignored because it could not be read.
+     */
+    public boolean hasConfigErrors() {
+        return !configErrors.isEmpty();
+    }
 }
